onCreate in SwitchActivity repeats the same click handling eighteen times, once per view, and only the view id and a numbered local differ between the copies. The wiring fills most of the method, and a wrong number in any copy would make a tap hide the wrong view without any error. Please state the hide-on-tap behaviour once and keep the affected views together where they are easy to check. The screen must act exactly as it does now: the same eighteen views, set up in the same order, each going invisible when tapped.

The listener section of onCreate is one idea written out eighteen times. For each view it looks up an id, stores the result in a final local named view0 to view17, and attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The comment above view1 says as much: the same pattern repeats, and each listener hides only the view it belongs to. Seven lines per view carry one piece of real information, the id.

The cost is more than length. Every block mentions its local three times: in the declaration, in the setOnClickListener call and inside onClick. Someone adding a nineteenth view would copy a block and have to change the number in each spot. If the one inside onClick is missed, the code still compiles, because the earlier local is final and in scope, and a tap then hides a different view. Nothing fails loudly; the screen just behaves oddly.

The repetition comes from how the listener finds its target. It captures the local from the enclosing method, so each view needs its own listener and its own named variable. Yet onClick already receives the clicked view as its parameter v, and none of the eighteen bodies uses it. When the framework dispatches a click, it passes the view the listener is registered on and that was clicked, which is the very object the local refers to. Once the body uses v, nothing in it is specific to one view.

That allows a single listener. I keep the first anonymous class where it is, hold it in a local called hideTappedView, and have its body call setVisibility on v. It has no state of its own, so registering the same instance on eighteen views is safe: each callback brings its own view, and no tap leaves anything behind that could affect the next one.

The ids then become plain data. I put them in a private static final int array, HIDE_ON_TAP_IDS, at the top of the class, and loop over it in onCreate, looking up each id and attaching the shared listener. Adding or removing a view becomes a matter of one entry, and the complete set can be read at a glance in six short rows. The array is private and nothing writes to it, so it acts as a constant even though Java arrays are technically mutable.

I considered a small helper method that takes an id and attaches a listener, called eighteen times. It removes the anonymous classes but still leaves a column of eighteen near-identical calls in onCreate, which is a list spelled as statements. Keeping the eighteen locals and only swapping the listener argument is weaker again, since the numbered names would then serve no purpose beyond the next line.

Having the activity implement View.OnClickListener is another route. It would add a public onClick to the class, and any other view later registered with the activity would land in the same method and need a branch to tell it apart. Declaring the handler in the layout would move the behaviour out of this class and into a resource. A local listener keeps the scope as narrow as it is today.

A concrete tap shows that the result is the same. Take the view with id R.id.ptzmvweiop. At present it is held in view5, and its listener runs view5.setVisibility(View.INVISIBLE). With the shared listener, the same tap calls onClick with v referring to that view, and v.setVisibility(View.INVISIBLE) does the same thing to the same object. The other seventeen views are untouched in both cases. The comment about INVISIBLE keeping the view's space in the layout still describes the body correctly, so it stays.

The missing-id case deserves a second look, because the existing comment calls it out. Suppose R.id.nxsagloaic were absent from the inflated layout. Today findViewById gives null for view4 and the following setOnClickListener call throws NullPointerException, after the first four views have been wired. In the loop, the fifth pass gets null from the lookup and the chained call throws the same exception at the same point in the sequence. I deliberately add no null check, since skipping the view quietly would change what happens and hide a broken layout.

One small thing does get worse there. With separate statements, the line number in a stack trace identifies the id; with a loop it identifies only the loop body. I accept that, because a missing id is a mistake made while changing the layout and shows up the first time the screen opens, and the array is short enough to compare with the layout. The warning about missing ids moves next to the array, where somebody about to add an entry will read it.

Order is worth keeping as well. I list the ids in the sequence in which view0 to view17 are looked up now, starting with R.id.gspnkhomvk and ending with R.id.kpenogylxa. Registration order has no visible effect when every lookup succeeds, but keeping it makes the failure case above identical, and it lets a reviewer check the array against the current code entry by entry. That check matters most here, because a dropped id would leave one view that no longer reacts to this handler.

The loop has to stay after setContentView, as the lookups are now, because findViewById searches the content view. Only integers are held statically, so no View or Activity outlives the screen through the new field. The numbered locals disappear from onCreate; what follows the block is the call to relaySwitchC, which takes no arguments, and any leftover use of those locals further down would be a compile error rather than a silent change.

Two statements in the class comment need attention. It says there are no fields, which stops being true once the id array exists, so that sentence has to mention the constant. The opening sentence describes a click listener per view; I reword it to say that one listener hides whichever view is tapped, so the summary matches the code. The remark that the work runs on the UI thread apart from the later click callbacks still holds. No import is needed, since View and R are both in use already.

A test worth having would start the activity, go through all eighteen ids, click each one, and assert that it becomes INVISIBLE while the ones not yet clicked keep the visibility they had. That single walk covers both risks of the new shape: an id left out of the array, and a listener that acts on something other than the tapped view. A second click on a view that is already hidden should leave it INVISIBLE. Writing the ids out in the test, rather than reading them from the class, is what makes an omission show up.

@@ -1,10 +1,11 @@
 /*
- * Inflates a screen, gives each of its eighteen views a click listener that hides that view, and
+ * Inflates a screen, gives its eighteen views one listener that hides whichever is tapped, and
  * then runs a sixteen-call relay of methods ending in the creation of a Switch widget. It then
  * fills a screen-data object with literal strings and shows a short toast. The relay is entered at
  * relaySwitchC, and followed from there it passes through every relay method once, including
- * restartSwitch, so the chain never revisits a method and returns. There are no fields, and all
- * work runs on the UI thread during onCreate except the later click callbacks.
+ * restartSwitch, so the chain never revisits a method and returns. The only field is a constant
+ * list of view ids, and all work runs on the UI thread during onCreate except the later click
+ * callbacks.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
 
@@ -17,6 +18,18 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+
+	// Views that are hidden when tapped. Every id listed here must exist in the layout inflated by
+	// onCreate. Otherwise findViewById returns null and setOnClickListener throws
+	// NullPointerException.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.gspnkhomvk, R.id.jvwagkljdx, R.id.jnbevsotbs,
+		R.id.mkzocnljcu, R.id.nxsagloaic, R.id.ptzmvweiop,
+		R.id.lcmdzvdifu, R.id.rpotxzbknq, R.id.hjbshffvzi,
+		R.id.qxvrlhfgha, R.id.ujguatvfpo, R.id.kdczybdxae,
+		R.id.nwqtnqjael, R.id.yplfsaneuj, R.id.yerotnkbnj,
+		R.id.ufnkntvvhb, R.id.nakmnezxux, R.id.kpenogylxa
+	};
 
 	// Each of the following methods forwards to the next one; the chain ends in showSwitch().
 	public void relaySwitchA() {
@@ -107,139 +120,19 @@
         // searches only this content view.
         setContentView(R.layout.layout_rwhersuacf);
 
-        // Every id looked up below must exist in this layout. Otherwise findViewById returns null
-        // and setOnClickListener throws NullPointerException. Each view is final so its anonymous
-        // listener can capture it.
-        final View view0 = findViewById(R.id.gspnkhomvk);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in HIDE_ON_TAP_IDS. onClick receives the view that was
+        // tapped, so each tap hides only that view.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout while hiding it. No code here
                 // makes it visible again, so repeat taps have no further effect.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern repeats for view1 to view17, and each listener hides only the view it
-        // belongs to.
-        final View view1 = findViewById(R.id.jvwagkljdx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.jnbevsotbs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.mkzocnljcu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.nxsagloaic);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ptzmvweiop);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.lcmdzvdifu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.rpotxzbknq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.hjbshffvzi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.qxvrlhfgha);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ujguatvfpo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.kdczybdxae);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.nwqtnqjael);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.yplfsaneuj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.yerotnkbnj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.ufnkntvvhb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.nakmnezxux);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.kpenogylxa);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
         // relaySwitchC is the entry point, and the sixteen nested calls finish on the UI thread
         // before the next line runs. A new relay method placed between C and showSwitch adds one
         // stack frame per call.
